A ViewModelFactory with kind 0, 1 or 2 builds one fixed view model, so a provider that also needs other classes cannot use it: for kinds 0 and 1, the mismatch surfaces as a ClassCastException in the caller. Let callers optionally supply another factory at construction, which receives requests the fixed view model cannot satisfy, including any extras. Factories built from a kind alone must behave as before.

For kinds 0 and 1, create(modelClass) ignores the class it is given: it builds BasicViewModel or PasswordTerminalAction and casts the result to T. The cast is unchecked, so a mismatch passes through the factory and only fails where the caller uses the result. Kind 2 is just as narrow: create(modelClass) throws, and the overload with extras returns H_2. The cause is that the only constructor takes a kind, so the factory has nowhere to send a request for a class it does not build.

I want a second constructor that also takes a nullable ViewModelProvider.Factory, with the existing constructor delegating to it and passing null. Sending mismatches to ViewModelInstantiator instead would be shorter, but it would change the result for every existing factory of kind 0 or 1, and it would only suit classes that the instantiator can build. An explicit factory keeps the choice with the caller. Kinds above 2 already use the requested class, so they never consult the fallback, and the constructor comment should say so.

The test for a mismatch is modelClass.isAssignableFrom(fixedClass), not equality. A request for ViewModel itself is legitimately satisfied by BasicViewModel today and should stay with the fixed kind, whereas a request for a subclass of BasicViewModel cannot be satisfied and should move on. For example, a kind 0 factory asked for PasswordTerminalAction currently returns a BasicViewModel, and the caller gets a ClassCastException. With a fallback, the same request returns whatever the fallback creates. Without one, the helper returns null and the old branch runs. A kind 1 factory asked for ViewModel returns a PasswordTerminalAction in either case.

Both Class overloads need the check. The overload with extras sends kinds 0 and 1 to create(modelClass), which drops the extras, so it has to consult the fallback first and pass the extras along. Its comment says that extras are never read, and it needs to mention this handover. For kind 2, a request for H_2 itself keeps its present split: it throws without extras and returns an H_2 with them. Other classes go to the fallback on both paths. The KClass entry point probably reaches these overloads for the fixed kinds too, but that depends on the helper it calls and still has to be checked.

Tests should pin down that a kind 0 factory with a fallback still builds BasicViewModel for BasicViewModel and for ViewModel, and that it forwards PasswordTerminalAction. They should check that the fallback receives the same CreationExtras instance, and that an exception from the fallback reaches the caller. A kind 2 factory without a fallback should still throw UnsupportedOperationException from create(modelClass), and a kind 3 factory should never call its fallback.

@@ -21,16 +21,38 @@
 open class ViewModelFactory : ViewModelProvider.Factory {
     val kind: Int
 
-    constructor(kind: Int) {
+    private val fallback: ViewModelProvider.Factory?
+
+    constructor(kind: Int) : this(kind, null)
+
+    /**
+     * With a [fallback], kinds 0 to 2 hand over requests for classes that their fixed view model
+     * cannot satisfy. Kinds above 2 use the requested class themselves and never consult it.
+     */
+    constructor(kind: Int, fallback: ViewModelProvider.Factory?) {
         this.kind = kind
+        this.fallback = fallback
     }
 
     /**
-     * The requested modelClass is only used for kinds above 2. For kinds 0 and 1 a fixed class is
-     * cast to T, so asking for another type fails with a ClassCastException where the result is
-     * used.
+     * Returns the fallback if it has to serve [modelClass], or null if the request stays here.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (this.kind) {
+    private fun fallbackFor(modelClass: Class<*>): ViewModelProvider.Factory? {
+        val fixedClass: Class<*> = when (kind) {
+            0 -> BasicViewModel::class.java
+            1 -> PasswordTerminalAction::class.java
+            2 -> H_2::class.java
+            else -> return null
+        }
+        return if (modelClass.isAssignableFrom(fixedClass)) null else fallback
+    }
+
+    /**
+     * For kinds 0 to 2 the requested modelClass only decides whether the fallback takes over.
+     * Without a fallback, kinds 0 and 1 cast a fixed class to T, so asking for another type fails
+     * with a ClassCastException where the result is used.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = fallbackFor(modelClass)?.create(modelClass) ?: when (this.kind) {
         0 -> BasicViewModel() as T
         1 -> PasswordTerminalAction() as T
         2 -> throw UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.")
@@ -47,10 +69,12 @@
     }
 
     /**
-     * Extras are never read here. Kinds 0, 1 and above 2 fall back to create(modelClass), while
-     * kind 2 returns H_2 on this path even though create(modelClass) throws for it.
+     * Extras are never read here, only passed on when the fallback takes the request. Otherwise
+     * kinds 0, 1 and above 2 use create(modelClass), while kind 2 returns H_2 on this path even
+     * though create(modelClass) throws for it.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        fallbackFor(modelClass)?.let { return it.create(modelClass, extras) }
         when (kind) {
             0, 1 -> {
                 return create(modelClass)
